The eight sheet import methods each spell out the same row walk by hand: count through the row indexes, fetch the cells, check that there are any, build a model into a one-letter variable, then insert it. The rule that rows without cells are skipped therefore lives in eight copies, and the column mapping, which is the only part that differs, sits under that scaffolding. State the walk and the skip rule once, and let each method show just its mapping and its repository. Imported data, insert order, failures and logged sizes must stay as they are.

Each import method does two jobs at present. One is specific to its sheet: which column feeds which field, and which repository receives the object. The other is the same everywhere: run over the indexes from 0 until the sheet's row count, call getRow with the implicit it, test that the returned array is not empty, and only then build and insert. The second job is written out eight times, and the only differences are the name of the sheet variable and a single-letter local.

The cause is simply that the jxl sheet offers a row count and an indexed getRow, and nothing here turns those two into a walk over usable rows. Every method bridges that gap itself. The cost is less in the length than in the skip rule. If one copy lost its isNotEmpty check, the first access to cols[0] on an empty row would throw, and nothing in the shape of the code says that the eight checks belong together.

I want a small private extension on Sheet, forEachNonEmptyRow, that owns the index loop and the emptiness check and hands the cells to a lambda. Each method then names its sheet, calls the walk with cols as the lambda parameter, and passes the freshly built model straight to syncInsert. The locals b, d, q, h, s, r, c and g disappear, since each exists only to be passed on in the following statement. That also leaves the model construction at the depth it has now, so the long column mappings stay untouched, which matters because they are purely positional and a slip there would be hard to spot.

I considered going further and folding the whole method into one generic routine that takes a sheet index, a label, a mapper and an insert function. That would also absorb the getSheet call and the log line. But the log texts are not uniform, with "Quote Imported" next to "Daily Reads Imported", and four arguments per call read worse than a short method with a name. The walk is the part that is truly identical, so that is where I stop.

Another option is to keep the loops and turn the check into an early return@forEach. It flattens one level but leaves eight copies of the rule, so it does not address the real problem. Collecting the non-empty rows into a list first and iterating over that would give a neat call too, but it would fetch every row of the sheet before the first insert. The present code fetches, parses and inserts row by row, and I want to keep that interleaving exactly.

The interleaving has a visible effect when a row is bad. The comment in the book import already says that a bad row later in the sheet leaves the earlier books inserted. With a callback invoked inside the loop this remains true: the action for row 0 completes, including its insert, before row 1 is fetched. That comment has to stay accurate and now belongs directly above the syncInsert call it describes, at the start of the lambda.

Take a quotes sheet with three rows whose middle row has no cells. Today the loop visits 0, 1 and 2, the check is true, false and true, two Quote objects are inserted, and the log reads "Quote Imported. Size: 3". With the shared walk, the index again runs over 0, 1 and 2, the action is called for 0 and 2 only, the same two objects are inserted in the same order, and the log still reads 3 because it takes quotes.rows from the sheet and not a count of calls.

Now take a reading goal sheet where row 0 has "12" in column 1 and row 1 has "3.5" there. Today the first goal is inserted, then "3.5".toInt() throws NumberFormatException, which leaves importResolutions before the log line. Under the new form the same conversion runs inside the apply block, inside the argument to syncInsert, so the exception is raised before syncInsert is entered for row 1. The first goal is in, the second is not, and the exception travels out unchanged because the walk catches nothing.

Two boundary cases follow from the loop itself. A sheet with zero rows gives an empty range, so the action never runs and the method goes on to log a size of 0, as now. A row that has cells whose contents are blank is not empty in the sense of the check, so it is still handed over and still fails on the first numeric column. I name the walk for non-empty rows in exactly that sense, an array with at least one cell, and its comment says so.

The extension is inline. The walk is a plain loop with one call site for its parameter, so inlining avoids a lambda object per sheet and keeps the generated code close to what the loops produce today. It is private because only these methods need it, which keeps the surface of the view model as it is. The lambda type has to name the cell type, so jxl's Cell and Sheet join the existing Workbook import; no new library is involved.

Nothing else has to move. The method names, their Workbook parameter, the sheet indexes and the log lines keep their form, so the order in which the sheets are imported is not affected. The remark that empty rows are skipped but still counted moves from the book import to the walk, where it now holds for all eight sheets.

A test should pin the behaviour and not the structure. Useful cases are a sheet with an empty row between two filled ones, checking two inserts in sheet order, and a sheet whose second row cannot be parsed, checking that the first row is stored and the exception reaches the caller. Running both against at least two different sheets would show that they share one rule. The repositories are probably easiest to check through a real test database.

@@ -34,6 +34,8 @@
 import com.valnevel.readmore.repo.HighlightRepo
 import com.valnevel.readmore.repo.QuoteRepo
 import com.valnevel.readmore.repo.ReadingGoalRepo
+import jxl.Cell
+import jxl.Sheet
 import jxl.Workbook
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
@@ -138,11 +140,11 @@
      */
     private fun importBooks(workbook: Workbook) {
         val book = workbook.getSheet(1)
-        (0 until book.rows).forEach {
-            val cols = book.getRow(it)
-            // Rows that jxl returns with no cells are skipped, but they still count in book.rows.
-            if (cols.isNotEmpty()) {
-                val b = Book().apply {
+        book.forEachNonEmptyRow { cols ->
+            // Books are inserted one at a time as each row is parsed, so a bad row later in
+            // the sheet leaves the earlier books already inserted.
+            bookRepo.syncInsert(
+                Book().apply {
                     id = cols[0].contents
                     readStatus = cols[1].contents.toInt()
                     title = cols[2].contents
@@ -186,11 +188,7 @@
                     urlFlag = cols[40].contents.toInt()
                     tbrDate = cols[41].contents
                 }
-
-                // Books are inserted one at a time as each row is parsed, so a bad row later in
-                // the sheet leaves the earlier books already inserted.
-                bookRepo.syncInsert(b)
-            }
+            )
         }
         // rows is the sheet's row count, not the insert count: a sheet of 3 rows whose middle row
         // has no cells inserts 2 books and logs Size: 3.
@@ -203,10 +201,9 @@
      */
     private fun importDailyReads(workbook: Workbook) {
         val dailyReads = workbook.getSheet(2)
-        (0 until dailyReads.rows).forEach {
-            val cols = dailyReads.getRow(it)
-            if (cols.isNotEmpty()) {
-                val d = DailyRead().apply {
+        dailyReads.forEachNonEmptyRow { cols ->
+            dailyReadRepo.syncInsert(
+                DailyRead().apply {
                     id = cols[0].contents.toLong()
                     bookStatus = cols[1].contents.toInt()
                     date = cols[2].contents
@@ -220,8 +217,7 @@
                     percent = cols[10].contents.toFloat()
                     audioTime = cols[11].contents.toLong()
                 }
-                dailyReadRepo.syncInsert(d)
-            }
+            )
         }
         log("Daily Reads Imported. Size: ${dailyReads.rows}")
     }
@@ -232,10 +228,9 @@
      */
     private fun importQuotes(workbook: Workbook) {
         val quotes = workbook.getSheet(3)
-        (0 until quotes.rows).forEach {
-            val cols = quotes.getRow(it)
-            if (cols.isNotEmpty()) {
-                val q = Quote().apply {
+        quotes.forEachNonEmptyRow { cols ->
+            quoteRepo.syncInsert(
+                Quote().apply {
                     id = cols[0].contents.toLong()
                     text = cols[1].contents
                     bookName = cols[2].contents
@@ -246,8 +241,7 @@
                     url = cols[7].contents
                     deleteFlag = cols[8].contents.toInt()
                 }
-                quoteRepo.syncInsert(q)
-            }
+            )
         }
         log("Quote Imported. Size: ${quotes.rows}")
     }
@@ -258,10 +252,9 @@
      */
     private fun importHighlights(workbook: Workbook) {
         val highlights = workbook.getSheet(4)
-        (0 until highlights.rows).forEach {
-            val cols = highlights.getRow(it)
-            if (cols.isNotEmpty()) {
-                val h = Highlight().apply {
+        highlights.forEachNonEmptyRow { cols ->
+            highlightRepo.syncInsert(
+                Highlight().apply {
                     id = cols[0].contents.toLong()
                     bookId = cols[1].contents
                     bookName = cols[2].contents
@@ -282,8 +275,7 @@
                     deleteFlag = cols[17].contents.toInt()
                     position = cols[18].contents.toInt()
                 }
-                highlightRepo.syncInsert(h)
-            }
+            )
         }
         log("Highlight Imported. Size: ${highlights.rows}")
     }
@@ -293,10 +285,9 @@
      */
     private fun importSections(workbook: Workbook) {
         val sections = workbook.getSheet(5)
-        (0 until sections.rows).forEach {
-            val cols = sections.getRow(it)
-            if (cols.isNotEmpty()) {
-                val s = BookSection().apply {
+        sections.forEachNonEmptyRow { cols ->
+            sectionRepo.syncInsert(
+                BookSection().apply {
                     id = cols[0].contents.toLong()
                     text = cols[1].contents
                     bookId = cols[2].contents
@@ -308,8 +299,7 @@
                     deleteFlag = cols[8].contents.toInt()
                     position = cols[9].contents.toInt()
                 }
-                sectionRepo.syncInsert(s)
-            }
+            )
         }
         log("Book Sections Imported. Size: ${sections.rows}")
     }
@@ -320,10 +310,9 @@
      */
     private fun importResolutions(workbook: Workbook) {
         val resolutions = workbook.getSheet(6)
-        (0 until resolutions.rows).forEach {
-            val cols = resolutions.getRow(it)
-            if (cols.isNotEmpty()) {
-                val r = ReadingGoal().apply {
+        resolutions.forEachNonEmptyRow { cols ->
+            resolutionRepo.syncInsert(
+                ReadingGoal().apply {
                     id = cols[0].contents
                     goal = cols[1].contents.toInt()
                     createdAt = cols[2].contents
@@ -331,8 +320,7 @@
                     phoneId = cols[4].contents
                     completedOn = cols[5].contents
                 }
-                resolutionRepo.syncInsert(r)
-            }
+            )
         }
         log("Resolutions Imported. Size: ${resolutions.rows}")
     }
@@ -343,10 +331,9 @@
      */
     private fun importCollections(workbook: Workbook) {
         val collections = workbook.getSheet(7)
-        (0 until collections.rows).forEach {
-            val cols = collections.getRow(it)
-            if (cols.isNotEmpty()) {
-                val c = BookCollection().apply {
+        collections.forEachNonEmptyRow { cols ->
+            collectionRepo.syncInsert(
+                BookCollection().apply {
                     id = cols[0].contents.toLong()
                     name = cols[1].contents
                     deleteFlag = cols[2].contents.toInt()
@@ -355,8 +342,7 @@
                     goodreadId = cols[5].contents.toLong()
                     phoneId = cols[6].contents
                 }
-                collectionRepo.syncInsert(c)
-            }
+            )
         }
         log("Collections Imported. Size: ${collections.rows}")
     }
@@ -367,10 +353,9 @@
      */
     private fun importGenres(workbook: Workbook) {
         val genres = workbook.getSheet(8)
-        (0 until genres.rows).forEach {
-            val cols = genres.getRow(it)
-            if (cols.isNotEmpty()) {
-                val g = BookGenre().apply {
+        genres.forEachNonEmptyRow { cols ->
+            genreRepo.syncInsert(
+                BookGenre().apply {
                     id = cols[0].contents.toLong()
                     position = cols[1].contents.toInt()
                     genre = cols[2].contents
@@ -380,10 +365,20 @@
                     createdAt = cols[6].contents
                     updatedAt = cols[7].contents
                 }
-                genreRepo.syncInsert(g)
-            }
+            )
         }
         log("Genres Imported. Size: ${genres.rows}")
     }
 
+    /**
+     * Calls action with the cells of each row that has at least one cell, from the first row on.
+     * Rows that jxl returns with no cells are skipped, but they still count in rows.
+     */
+    private inline fun Sheet.forEachNonEmptyRow(action: (Array<Cell>) -> Unit) {
+        for (index in 0 until rows) {
+            val cols = getRow(index)
+            if (cols.isNotEmpty()) action(cols)
+        }
+    }
+
 }
